The consent dialog tests repeat the same steps by hand. The looper drain, the yes-button click and the dialog's text checks each appear in several places, and the fragment count is written inline. Because of this the two tests check different things. The first test verifies the dialog is showing, cannot be cancelled and carries both texts. After rotation, the second test only compares the title. It also never confirms the dialog goes away once answered. The tests should share these steps so that the restored dialog is held to the same standard as the freshly shown one.

The test class drives a WebActivity through Robolectric with consent marked pending. It then looks up the dialog by its fragment tag, clicks yes and reads the stored answer. The same few mechanics recur across the setup and both tests. Draining the main looper through shadowOf(Looper.getMainLooper()).idle() appears four times. Clicking the yes button by finding R.id.shared_dialog_two_buttons_yes_button and calling performClick appears twice. Counting fragments whose tag equals TAG is a six-line loop written inline in the rotation test.

The duplication has caused drift between the tests. In yesIsKeptAsTheAnswer, the dialog is checked four ways: requireDialog().isShowing() is true, isCancelable() is false, the title reads "Bug reports", and the message matches R.string.shared_allow_send_bug_report_message. After controller.recreate() in oneDialogAtATimeAndItKeepsItsTextOnRotation, only the title is compared. So if the restored dialog lost its non-cancelable flag or its message, the rotation test would still pass, even though its name says the dialog keeps its text.

The click handling differs too. The first test clicks, drains the looper and asserts that dialog() returns null. The rotation test clicks and checks only isSendAllowed(). It does not drain the looper after the click and never asserts that the restored dialog actually goes away. The two clicks are meant to exercise the same button, yet they are followed by different amounts of checking.

My plan is to pull each repeated step into a small private helper and have both tests use them. A static idle() wraps the looper drain, and the @Before method and both tests call it. clickYes() finds the yes button in dialog()'s view, performs the click and then calls idle(). That way any dismissal the click posts has already happened by the time the caller looks again. shownCount() returns how many fragments in the support fragment manager carry TAG. assertConsentDialogShown() holds the four checks that today sit at the top of the first test.

I prefer these helpers to a parameterised rule or a base class. The file is a single class with two tests, and everything it repeats already lives in it. A helper next to dialog() and text() matches how the file is already organised, since those two methods are exactly this kind of small accessor. A base class would spread a handful of lines across files for no gain.

clickYes() always drains the looper after clicking. That is what the first test does now, and its comment explains why: the dismissal runs through the looper. Adding the drain to the rotation test's click does not weaken the following isSendAllowed() check. The answer is recorded by the click itself, and draining the looper afterwards only lets queued work run. In the first test the assertion order stays the same: the answer is still asserted as TRUE and then dialog() as null.

With the helpers in place, the rotation test can be sharpened without growing. Before asking a second time through DispatchRunnable kind 16, it asserts shownCount() is 1, which confirms the starting state. After the second ask and idle(), it asserts 1 again, exactly as today. After recreate() and idle(), it calls assertConsentDialogShown() instead of the lone title check. So the restored dialog must be showing and non-cancelable, and must carry both title and message. It also asserts shownCount() is still 1, since recreating should restore the one dialog rather than add a second. Finally it calls clickYes(), asserts the answer is Boolean.TRUE and asserts dialog() is null. This mirrors the first test's ending.

Here is a concrete case. Today, suppose the restored fragment came back with a blank message and with isCancelable() true. The rotation test would compare "Bug reports" with the title, click yes, see Boolean.TRUE and pass. With the shared check, the isCancelable() check fails on the restored fragment before any click happens. A fragment that survives a click after rotation would likewise make dialog() non-null, and the new final assertion catches it.

For the ordinary path nothing changes in what is observed. In the first test, dialog() starts as the fragment under TAG. The shared check sees it showing and non-cancelable, with "Bug reports" and the message text. isSendAllowed() is null. After clickYes(), isSendAllowed() is Boolean.TRUE and dialog() is null. These are the same assertions as today, in the same order, reached through the helpers.

There are some edge cases in the new checks after recreation. assertConsentDialogShown() calls dialog() and then requireDialog() and requireView(). If recreation had not restored the fragment, dialog() would return null and the helper would fail with a null dereference rather than a clean assertion message. Today's text() call after recreate has the same property, so this is no regression. I keep that behaviour rather than adding a null assertion that the first test does not have either. The isShowing() check assumes the restored DialogFragment shows its dialog once the recreated activity has started and the looper has drained. The recreate() call followed by idle() provides exactly that.

The helpers read controller.get() each time they run rather than caching the activity. This matters after recreate(), when controller.get() returns the new activity with its new fragment manager. shownCount() and dialog() both go through controller.get().getSupportFragmentManager() at call time, so they look at the recreated activity without any extra handling.

No other code has to change. The helpers are private to the test class, the @After reset of consentPending stays as it is, and no imports are needed. Fragment is already imported for the count loop, and the assertion methods are already statically imported. The comments that describe the looper drain and the rotation checks get updated so they still describe what happens, now that the drain sits inside idle() and clickYes() and the rotation check covers more than the title.

@@ -53,12 +53,17 @@
         controller = Robolectric.buildActivity(WebActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Runs the posted main-looper work, so the dialog's fragment transaction has committed
         // before any test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
     public void reset() {
         ErrorReporter.getInstance().consentPending = false;
+    }
+
+    /** Runs the work posted to the main looper, so fragment transactions and dismissals take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ConfirmDialogFragment dialog() {
@@ -71,20 +76,44 @@
         return ((TextView) dialog().requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void yesIsKeptAsTheAnswer() {
+    /**
+     * Clicks the yes button of the dialog under TAG and lets the looper run, so the dismissal the
+     * click posts has taken effect before the caller looks again.
+     */
+    private void clickYes() {
+        dialog().requireView().findViewById(R.id.shared_dialog_two_buttons_yes_button).performClick();
+        idle();
+    }
+
+    /** Counts the fragments that carry TAG, so a second copy of the dialog shows up as 2. */
+    private int shownCount() {
+        int shown = 0;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (TAG.equals(f.getTag())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the dialog under TAG is showing, cannot be cancelled and carries both texts. */
+    private void assertConsentDialogShown() {
         ConfirmDialogFragment fragment = dialog();
         assertTrue(fragment.requireDialog().isShowing());
         assertFalse(fragment.isCancelable());
         assertEquals("Bug reports", text(R.id.shared_dialog_two_buttons_title));
         assertEquals(controller.get().getString(R.string.shared_allow_send_bug_report_message), text(R.id.shared_dialog_two_buttons_message));
+    }
+
+    @Test
+    public void yesIsKeptAsTheAnswer() {
+        assertConsentDialogShown();
         // null means the user has not answered yet, as distinct from TRUE or FALSE.
         assertNull(ErrorReporter.getInstance().isSendAllowed());
 
-        fragment.requireView().findViewById(R.id.shared_dialog_two_buttons_yes_button).performClick();
-        // Lets the dismissal run through the looper, so the fragment is removed and dialog()
-        // returns null below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickYes lets the dismissal run through the looper, so the fragment is removed and
+        // dialog() returns null below.
+        clickYes();
 
         assertEquals(Boolean.TRUE, ErrorReporter.getInstance().isSendAllowed());
         assertNull(dialog());
@@ -92,25 +121,22 @@
 
     @Test
     public void oneDialogAtATimeAndItKeepsItsTextOnRotation() {
+        assertEquals(1, shownCount());
         // Asks again through the same kind 16 while the dialog is already showing; the count below
         // must still find exactly one fragment with the tag.
         new DispatchRunnable(16, new ActivityReference(controller.get())).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (TAG.equals(f.getTag())) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        idle();
+        assertEquals(1, shownCount());
 
-        // Recreating the activity restores the dialog fragment. The title check shows its text
-        // came back with it, and the click shows that the restored button still records the
-        // answer.
+        // Recreating the activity restores the dialog fragment. The full check shows that its
+        // texts and its non-cancelable state came back with it, only once, and the click shows
+        // that the restored button still records the answer and dismisses the dialog.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bug reports", text(R.id.shared_dialog_two_buttons_title));
-        dialog().requireView().findViewById(R.id.shared_dialog_two_buttons_yes_button).performClick();
+        idle();
+        assertConsentDialogShown();
+        assertEquals(1, shownCount());
+        clickYes();
         assertEquals(Boolean.TRUE, ErrorReporter.getInstance().isSendAllowed());
+        assertNull(dialog());
     }
 }
